Renaming a group from the conversation info screen saves the name exactly as typed. Stray spaces at either end, a pasted line break or a tab all end up in the stored name, the rename event and the refreshed list. The rename should instead save a tidied name, with whitespace runs collapsed to one space and the ends trimmed, so group titles stay on one line and look clean.

Kind 7 of the callback is the rename action. It checks that the incoming string is not null, then launches a ViewModelThreadLambda on the background scope with the thread id and that string. It posts a RenameThreadEvent carrying the same string and schedules a refresh through ConversationInfoTask kind 1 after 2000 ms. The string is used untouched at both points. Whatever the rename dialog hands over is stored and broadcast verbatim, including leading and trailing blanks, tabs or newlines pasted from elsewhere. Group titles are normally shown on a single line, so a name like "Family\nChat" probably breaks the layout wherever the title appears.

I want the name cleaned once, at the top of the rename branch, and the cleaned value used for both the view-model update and the event. Cleaning in one place keeps the saved name and the broadcast name identical. If I cleaned only one of them, listeners of RenameThreadEvent could show a different title than the one that ends up stored. Other listeners or the view model could trim too, but that would spread the rule across several classes, and this callback is the single entry point for renames from this screen. The cleanup goes in a small static helper next to handleText, so the rule can be tested on its own. It uses only String.replaceAll with the pattern "\\s+" and String.trim from the standard library. Every run of whitespace becomes one space, and then the ends are dropped.

Two examples. Today the input "  Family\n  Chat " is passed on as is. With the helper it becomes "Family Chat" in both the ViewModelThreadLambda and the RenameThreadEvent. An already tidy name such as "Work" comes out unchanged, so the common case behaves exactly as now. An input made only of whitespace, such as "   ", becomes the empty string. An empty input already reaches the view model today as "", so I deliberately do not reject blank names here. Doing so would change what a blank rename means, which is probably "clear the name", and that decision belongs elsewhere.

The other kinds do not change. Kind 14 still passes its string straight to showNameDialog, and kinds 12 and 15 still use the raw text for calling and copying. A phone number or copied text should not be rewritten by a rule meant for titles. The delayed refresh and its looper requirement stay as they are. The handleText documentation needs a sentence saying that kind 7 normalises the name first, so the comment keeps matching the behaviour.

A test of the helper should pin down several cases. Internal newlines and tabs each collapse to a single space, and leading and trailing whitespace disappears. A clean name is returned unchanged. A whitespace-only name yields "". A test of kind 7 should check that the event and the view-model update receive the same normalised string.

@@ -151,21 +151,35 @@
     
     
     /**
+     * Prepares a group name typed in the rename dialog for saving. Every run of whitespace, line
+     * breaks and tabs included, becomes a single space, and leading and trailing whitespace is
+     * dropped, so "  Family\n  Chat " is saved as "Family Chat". A name made only of whitespace
+     * becomes an empty string; it is not rejected here.
+     */
+    public static String normaliseGroupName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
      * Kind 7 renames the thread, 12 places a call and 14 shows the name dialog. Any other kind (15
-     * from invoke) runs MultiTask kind 6 with the text through runSafely.
+     * from invoke) runs MultiTask kind 6 with the text through runSafely. Kind 7 normalises the
+     * name with normaliseGroupName first; the other kinds use the text as given.
      */
     public final void handleText(String name) {
         int defaultZero;
         switch (this.kind) {
             case 7:
                 Intrinsics.checkNotNullParameter(name, "name");
+                // The name is normalised once, so the stored name and the posted event carry the
+                // same text.
+                String cleanName = normaliseGroupName(name);
                 ConversationInfoViewModel convInfoViewModel = ConversationInfoActivity.getConvInfoViewModel(this.activity);
                 long threadId = ConversationInfoActivity.getThreadId(this.activity);
                 convInfoViewModel.getClass();
                 // The view-model update is launched on the background scope, and the
                 // RenameThreadEvent is posted at once without waiting for it.
-                CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new ViewModelThreadLambda(convInfoViewModel, threadId, name, null), 3);
-                EventBus.getDefault().post(new RenameThreadEvent(ConversationInfoActivity.getThreadId(this.activity), name));
+                CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new ViewModelThreadLambda(convInfoViewModel, threadId, cleanName, null), 3);
+                EventBus.getDefault().post(new RenameThreadEvent(ConversationInfoActivity.getThreadId(this.activity), cleanName));
                 // Looper.myLooper() returns null on a thread without a looper, and the check then
                 // throws, so kind 7 must run on a looper thread such as the main one. The refresh
                 // (ConversationInfoTask kind 1) runs 2000 ms later and is not tied to the rename
